Removing an entity bean holds the lock shared by all of this class's synchronized helpers until the removal finishes. One slow removal stalls unrelated beans, and two transactions can block each other for good. Removals should not hold up other persistence work; results and errors must stay unchanged.

Both `removeBean` methods are `static synchronized`, so each takes the monitor of the class itself and keeps it until the method returns. Inside that span sits `bean.remove()`, which is not a table operation: it goes into the container and probably runs the bean's own remove callback, cascades and SQL. Every other static synchronized helper in the class competes for the same monitor, so the time a removal takes becomes waiting time for beans that have nothing to do with it.

Slowness is the milder half. Suppose thread 1 calls `removeBean(desc, orderBean)` while thread 2's transaction holds the row or instance lock on that order. Under the present lines thread 1 owns the class monitor and waits inside `bean.remove()`. If thread 2 then resolves a relationship through `getEJBLocalObject`, as the partition code does, it waits for the monitor, and neither can go on. A database cannot detect that cycle, because half of it is a Java monitor. Under the new lines thread 1 waits without the monitor, thread 2 gets its reference, finishes its transaction and lets thread 1 continue. Likewise, two removals of unrelated beans run one after the other today and can overlap afterwards.

I drop the modifier from both overloads, since the primary key variant calls the other one and would otherwise still hold the monitor across the removal. A separate lock just for removals would free the lookups but would still queue unrelated removals and leave room for a similar cycle between two of them. Neither body touches shared state directly: one only uses its argument, the other gets its local object from `getEJBLocalObject`, which does its own locking. Guarding an individual bean against concurrent use is the container's task, which I take it already does for removals that clients start directly.

One window opens: a bean can now be unregistered between the lookup and the removal, or while the removal runs. The local object is already in hand by then, so the outcome rests with the container, and behaviour during undeployment still has to be checked. A null lookup still removes nothing, and the catch blocks stay as they are. A test should block a stub local object inside `remove()` on one thread and assert that a second thread can complete both another `removeBean` and a lookup before the first is released, for each overload.

@@ -249,7 +249,12 @@
 		return localObject;
 	}	
 
-	public static synchronized void removeBean(EjbCMPEntityDescriptor desc, EJBLocalObject bean)
+	/**
+	 * Not synchronized on the class: the removal runs container and bean code that can wait for
+	 * locks held by other transactions, and those transactions may need the class lock to look up
+	 * beans before they can finish.
+	 */
+	public static void removeBean(EjbCMPEntityDescriptor desc, EJBLocalObject bean)
 	{
 		try
 		{
@@ -263,10 +268,16 @@
 	    }
 	}
 
-	public static synchronized void removeBean(EjbCMPEntityDescriptor desc, Object pkey)
+	/**
+	 * Not synchronized on the class, for the same reason as the variant that takes the local
+	 * object, which it calls.
+	 */
+	public static void removeBean(EjbCMPEntityDescriptor desc, Object pkey)
 	{
 		try
 		{			
+			// getEJBLocalObject takes the class lock itself and has released it again before the
+			// removal starts.
 			// A null result, when no bean is registered or the local object is unavailable,
 			// removes nothing and raises no error.
 			EJBLocalObject bean = getEJBLocalObject(desc, pkey, null);
